The handler tests show that a failed sync keeps the record in the database, but nothing checks what happens to that record afterwards. We want a case showing that once the server answers successfully again, the next sync delivers the kept record along with the new one and empties the database.

The local server reads the `status` field on every request, and `syncFailureOrNoAutoSyncKeepsRecords` sets it to 500 before the first `enter` to show that the record survives. That shows half of the retry story. The point of keeping a record after a failed sync is to send it later, and no test follows the record into a later successful sync. If the sync ever sent only the newest location, or dropped kept records on the next attempt, every current assertion would still pass.

The new case reuses the existing pieces. The server answers 500, `enter("home")` runs and is waited on with `ended`, and one record stays in the database. The test then sets `status` back to 200 and calls `enter("home")` a second time. The expectations are two requests in `received`, a second request body that is a JSON array of length 2, and an empty database afterwards. This follows from what `postsPersistsAndSyncsKnownGeofencesOnly` already shows: there, a single stored record produces a body of length 1 and a 200 empties the database. So the sync probably sends everything stored, and with two records stored the body should hold both. Today the second body's length is not asserted anywhere. With the new case, a sync that sent only the latest record would fail at the length check, because it would give 1 instead of 2.

I considered queuing statuses on the server so that a single setting could script fail-then-succeed. The existing one-field setup already allows that, though, because the test thread can change `status` between the two waited `enter` calls.

This is the first test that changes `status` after the server has already handled a request, so the visibility of that write matters more now. The field is written on the test thread and read on the server's handler thread, and nothing in the test synchronises the two. I therefore make it `volatile` and extend its comment to explain why. Existing tests only set it before their first request, so they behave as before.

@@ -59,9 +59,10 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Read by the server on each request, so a test sets it before calling enter.
+     * Read by the server on each request, so a test sets it before calling enter. Volatile since
+     * a test may change it between requests from another thread than the server's.
      */
-    private int status = 200;
+    private volatile int status = 200;
     private HttpServer server;
 
     @Subscribe
@@ -180,6 +181,21 @@
     }
 
     @Test
+    public void successfulSyncAfterFailureSendsKeptRecords() throws Exception {
+        // The first sync gets a 500, so its record stays for the next attempt.
+        status = 500;
+        assertTrue(ended(enter("home")));
+        assertEquals(1, LocationDatabase.getInstance(context).all().size());
+        // Once the server answers 200, the next sync carries the kept record beside the new one
+        // and leaves the database empty.
+        status = 200;
+        assertTrue(ended(enter("home")));
+        assertEquals(2, received.size());
+        assertEquals(2, new JSONArray(received.get(1)).length());
+        assertTrue(LocationDatabase.getInstance(context).all().isEmpty());
+    }
+
+    @Test
     public void storesNothingWithoutRecordsOrPersist() throws Exception {
         config().putInt("maxRecordsToPersist", 0).apply();
         // The task is not waited for, so the next check sees only what was posted before enter
